When a swappable image has to be downloaded first, its texture is disposed straight after loading, even if someone asked for the image during the download or the load that follows. Those callers should find the texture still usable afterwards. Images nobody is waiting for should still be released.

Once a download is done, a managed, swappable image is loaded with an anonymous callback whose only action is release(). It takes no account of whether anyone else wants the image. The header comment promises that the texture survives if another caller joins while loading, but this path does not keep that promise. The manager calls addCallbackWhileLoading for an image that is downloading or loading, so callers really can be waiting here.

There are two ways to lose the texture. A caller that joined during the download already sits in callbacks, and the releasing callback goes in behind it. With one waiting callback, and unmanaged and isNotSwappable() both false, that callback runs, then release() runs, and a later getTexture() probably throws because the texture is null. A caller that joins after the download, while the file is being decoded, lands behind the release. The override that protects such callers is set only on ImageCallbackLoadAndRelease, which the anonymous class is not, so the texture goes first and the image probably has to be decoded a second time.

I treat a non-empty callbacks list as a reason to load without any releasing callback, and otherwise pass ImageCallbackLoadAndRelease, the class that carries releaseOverride. Swapping the class alone would not be enough: its override is set when a caller joins, and those from the download joined before it existed. With one waiting callback the condition is now true, loadAndNotify(null) runs and the texture stays. With an empty list the image still gets a releasing callback, and a later joiner can now cancel it.

The cost is that such a texture occupies memory until something else calls release(), which I expect the manager's swapping to handle, though that should be checked. A caller that only wants dimensions also keeps the texture, since the list check makes no distinction. Tests should pin down three cases: a callback added during the download, one added during the following load, and none at all. The texture should be present after the first two and gone after the third. The header comment needs to mention downloading as well.

@@ -5,7 +5,7 @@
  * queues callbacks under a shared lock and submits the prepared worker task. The task decodes the
  * file, then posts texture creation to the render thread, which runs the queued callbacks one by
  * one. Swappable managed images load with a callback that disposes the texture right after
- * loading, unless another caller joins while loading.
+ * loading, unless another caller joins while the image is still downloading or loading.
  */
 package privabex.engine.client.platform.libgdx;
 
@@ -322,19 +322,15 @@
                 throw new IllegalStateException("Image already initialized on download complete");
             }
 
-            // Same rule as load(): only swappable managed images get the releasing callback.
-            if (unmanaged || isNotSwappable()) {
+            // Same rule as load(): only swappable managed images get the releasing callback. Callers
+            // that joined during the download still need the texture, so it is kept for them; a
+            // caller that joins during the load started here sets releaseOverride instead.
+            if (unmanaged || isNotSwappable() || !callbacks.isEmpty()) {
                 loadAndNotify(null);
                 return true;
             }
 
-            loadAndNotify(new ImageManager.ImageCallback() {
-
-                @Override
-                public void perform(PlatformBitmap image) {
-                    release();
-                }
-            });
+            loadAndNotify(new ImageCallbackLoadAndRelease());
 
             return true;
         }
